EventIdentityProcessStart stamps every outgoing event with a bare random correlation ID and the fixed event key "1". Someone watching process instances cannot tell from a correlation ID which service started one, and a flow whose first step is not step 1 cannot say so.

Let a service set two optional advanced properties. `event.correlation.prefix` goes in front of every generated correlation ID, followed by a colon. `event.start.key` replaces "1" on normal and exception datagrams. A key that is not a positive whole number should be reported as an error and "1" used. Services that set neither must see no difference.

The plugin exists to mark the start of a process instance, so the identity it writes is what any later tracking has to work with. Today only one part of that identity is open to the service, the event group id, read in `init` from the `event.group.identity` advanced property. The other two parts are fixed in code: the correlation ID is whatever `getUniqueId()` returns, and the event key is the literal "1".

The fixed key appears twice. `init` puts "1" into `eim.eventKey`, which `setExceptionIdentity` later copies onto exception datagrams, and `setDatagramIdentity` passes its own literal "1" to `setEventKey`. Making only one of them configurable would leave a service whose normal events start at one step and whose exceptions claim another. Both have to draw on the same configured value.

The correlation ID has the same spread, over three places. `init` generates one for exceptions, `setDatagramIdentity` generates one per outgoing datagram, and `acceptIdentity` generates one when the plugin takes over another identity. If any of them misses the prefix, some events of a service would be recognisable and others not, which is worse than having no prefix at all. I therefore want one small private method, `createCorrelationId`, that all three use.

Advanced properties are the right home for these settings because the class already takes its group id that way, through `getServiceConfiguration().getAdvancedProperty(...)` and `getValue().toString()`. An alternative would be to build the prefix from the event group id automatically. That needs no new setting, but it changes the correlation ID of every existing service, and it would give "UnknownProcess" as a prefix wherever the group is unset. An explicit, optional property avoids both.

With two more properties to read, repeating the long lookup chain would be clumsy, so I move it into `readProperty`, which returns null when the property is absent. The group id then goes through the same method. Its result stays as it is now: the value is taken verbatim, without trimming, and an absent property still leads to "UnknownProcess" and the existing error message. A property that is present but holds a null value fails on `toString()` as it does now.

For the prefix, I store the finished text including the colon, or an empty string when nothing is set. Then `createCorrelationId` is a plain concatenation, and with the empty string it yields exactly what `getUniqueId()` returns. I trim the configured value and treat a blank one as unset, since a correlation ID starting with a lone colon helps nobody. The comments in the class call the generated part a UUID, and a UUID has no colon in its usual form, so the unique part can be taken from after the last colon even if the prefix itself contains one.

The event key deserves stricter handling. The current value is a string, but "1" reads as a step number, and other identity plugins probably treat it as one and count on from it. A word such as "first" could then cause trouble far from the service that set it. So `readStartEventKey` parses the value as an integer, requires it to be above zero, and otherwise calls `serviceContext.logError` and falls back to "1". Reporting and carrying on matches what `init` already does for a missing group id; throwing would stop a service over an optional setting.

Take a service with the prefix "Orders" and the start key "10", and say `getUniqueId()` returns "abc-123" for an outgoing datagram. Under the present lines both settings are ignored: the datagram gets the bytes of "abc-123" and the event key "1". Under the new lines it gets the bytes of "Orders:abc-123" and the event key "10". An exception datagram from the same service also carries "10", with its own "Orders:" correlation ID made in `init`.

Now take a start key of "0" or "first". The first parses but is not above zero, the second raises a `NumberFormatException`; both end at the same error message and the key "1". A value of "007" parses to 7 and is written as "7", because I emit the parsed number and not the raw text. With neither property set, the datagram gets "abc-123" and "1", the same as now, and nothing extra is logged.

`acceptIdentity` needs a decision. It copies the event key and group id from the other identity but makes its own correlation ID, so that a cloned branch starts its own correlation. The new ID is this plugin's own product, so it takes this plugin's prefix. The copied key stays copied, and it continues to appear on exception datagrams. Normal datagrams do not use it today, since they always get the literal, and after the change they get the configured start key. That is why I keep the start key in a field of its own and do not read `eim.eventKey` in `setDatagramIdentity`, which would quietly alter what a branch sends.

Both fields have working initial values, an empty prefix and the key "1". If an instance stamps a datagram without `init` having run on it, it behaves as it does now. The order inside `init` matters too: the two settings must be read before the first correlation ID is created, or the exception ID would lack the prefix.

Two things lie outside this class. `AbstractSerializerUtils` registers it as a semantic type, and whether that machinery looks at instance fields still has to be checked, as there are now two private ones. The longer correlation ID could also meet a length limit in a messaging provider, and `getBytes()` uses the platform charset, so a short ASCII prefix is the sensible choice. Since the property is optional, neither the length nor the charset point touches a service that leaves it out.

A test should pin down the untouched case first: no new properties, the raw unique ID and key "1" on normal and exception datagrams. Next comes the configured case, checking prefix and key on both kinds, and that two outgoing datagrams still have different correlation IDs. Then blank values, "0" and "first" for the key, with an error logged only for the latter two. Last, after `acceptIdentity`, an exception should show the prefixed ID together with the copied key and group, while a normal datagram shows the configured start key.

@@ -12,11 +12,29 @@
  * the correlation for copies, useful in process instance tracking. The event
  * group id is established from the service advanced property EVENT GROUP
  * IDENTITY.  If not set, the group id is set to "UnknownProcess".
+ * Two further advanced properties are optional: EVENT CORRELATION PREFIX
+ * is put in front of every generated correlation ID, followed by a colon,
+ * and EVENT START KEY replaces the default starting event key "1".
  */
 public class EventIdentityProcessStart extends AbstractEventIdentityPlugin
 {
    /** Advanced property key for Event group ID */
    public static final String EVENT_GROUP_IDENTITY = "event.group.identity";
+
+   /** Advanced property key for the optional correlation ID prefix */
+   public static final String EVENT_CORRELATION_PREFIX = "event.correlation.prefix";
+
+   /** Advanced property key for the optional starting event key */
+   public static final String EVENT_START_KEY = "event.start.key";
+
+   /** Event key used when no valid starting event key is set */
+   private static final String DEFAULT_START_KEY = "1";
+
+   /** Prefix of generated correlation ids including the colon, empty if not set */
+   private String correlationPrefix = "";
+
+   /** Event key set on every outgoing datagram */
+   private String startEventKey = DEFAULT_START_KEY;
 
    /**
     * Constructor
@@ -35,17 +53,21 @@
     */
    public void init (ServiceContext serviceContext)
    {
+      // load the optional settings first, the starting id below needs the prefix.
+      String prefix = readProperty(serviceContext, EVENT_CORRELATION_PREFIX);
+      correlationPrefix = (prefix == null || prefix.trim().length() == 0)
+                     ? "" : prefix.trim() + ":";
+      startEventKey = readStartEventKey(serviceContext);
+
       // The starting id is used only on exception datagrams, because each normal datagram gets a
       // new UUID of its own.
-      eim.correlationId = getUniqueId().getBytes();
-      eim.eventKey = "1";
+      eim.correlationId = createCorrelationId().getBytes();
+      eim.eventKey = startEventKey;
 
       // load the event group ID advanced property.
-      if( serviceContext.getServiceConfiguration()
-                     .getAdvancedProperty(EVENT_GROUP_IDENTITY) != null ) {
-         eim.eventGroupId = serviceContext.getServiceConfiguration()
-                        .getAdvancedProperty(EVENT_GROUP_IDENTITY)
-                           .getValue().toString();
+      String groupId = readProperty(serviceContext, EVENT_GROUP_IDENTITY);
+      if( groupId != null ) {
+         eim.eventGroupId = groupId;
       } else {
          eim.eventGroupId = "UnknownProcess";
          serviceContext.logError("Event group identity advanced property is not " +
@@ -63,17 +85,17 @@
 
    /**
     * This method sets a new unique correlation id, the event group id
-    * and the event key on the outgoing datagram.
+    * and the starting event key on the outgoing datagram.
     * @param datagram the outgoing datagram
     */
    public void setDatagramIdentity (EventDatagram datagram)
    {
       // A new UUID for each outgoing datagram gives every copy on a multicast route a correlation
       // of its own.
-      String corrId = getUniqueId();
+      String corrId = createCorrelationId();
       datagram.setCorrelationIdAsBytes(corrId.getBytes());
       datagram.setEventGroupId(eim.eventGroupId);
-      datagram.setEventKey("1");
+      datagram.setEventKey(startEventKey);
    }
 
    /**
@@ -96,14 +118,15 @@
 
    /**
     * This method takes the event key and event group id of another
-    * identity and generates a new correlation id.
+    * identity and generates a new correlation id, which carries the
+    * prefix set for this plugin.
     * @param identityManager the identity to copy from
     */
    public void acceptIdentity(EventIdentity identityManager)
    {
       // A new correlation id is made instead of copying it, so a cloned branch starts its own
       // correlation.
-      eim.correlationId = getUniqueId().getBytes();
+      eim.correlationId = createCorrelationId().getBytes();
       eim.eventKey = identityManager.eventKey;
       eim.eventGroupId = identityManager.eventGroupId;
    }
@@ -120,4 +143,47 @@
       exception.setEventKey(eim.eventKey);
    }
 
+   /**
+    * This method generates a new unique correlation id with the prefix, if one is set.
+    */
+   private String createCorrelationId ()
+   {
+      return correlationPrefix + getUniqueId();
+   }
+
+   /**
+    * This method returns the value of an advanced property, or null if it is not set.
+    */
+   private String readProperty (ServiceContext serviceContext, String key)
+   {
+      if( serviceContext.getServiceConfiguration().getAdvancedProperty(key) == null ) {
+         return null;
+      }
+      return serviceContext.getServiceConfiguration()
+                     .getAdvancedProperty(key).getValue().toString();
+   }
+
+   /**
+    * This method returns the starting event key. A value which is not a
+    * positive whole number is reported and the default key is used.
+    */
+   private String readStartEventKey (ServiceContext serviceContext)
+   {
+      String value = readProperty(serviceContext, EVENT_START_KEY);
+      if( value == null || value.trim().length() == 0 ) {
+         return DEFAULT_START_KEY;
+      }
+      try {
+         int key = Integer.parseInt(value.trim());
+         if( key > 0 ) {
+            return String.valueOf(key);
+         }
+      } catch( NumberFormatException e ) {
+         // reported below, together with numbers that are not positive
+      }
+      serviceContext.logError("Event start key advanced property \"" + value +
+            "\" is not a positive whole number, using " + DEFAULT_START_KEY + ".");
+      return DEFAULT_START_KEY;
+   }
+
 }
